The 60-second wait before another captcha can be requested on the change-password screen is unreliable. It exists only as an animation owned by the open screen, so it is lost when the user leaves and returns, and it shrinks or vanishes when the device's animator speed is changed or animations are turned off. The label should stay locked for a full sixty real seconds per request, continue from the right second when the screen is reopened, and become free at once if that request fails. A different account's number must not inherit the wait.

The get-code label is locked by a ValueAnimator that runs from 60 to 0 over 60 * 1000 milliseconds. Its update listener makes the label unclickable and writes the value with an "s" while the value is above 0, and frees the label with "重新获取" once the value is 0. The animator is thus both the picture of the countdown and the only record that a captcha has been requested.

That double role causes two separate problems. The first is lifetime. The animator is an instance field, and onDestroy cancels it, so the remaining wait dies with the activity. The settings screen opens this activity, so going back and entering again takes two taps, and the new instance knows nothing of the request just made. A recreation of the activity, such as one caused by rotation, probably loses the wait in the same way.

The second problem is that an animation is not a clock. Android multiplies animator durations by a system-wide scale that users can change in developer options and that becomes zero when animations are removed for accessibility. With a scale of zero the animator goes straight to its end value, the listener receives 0, and the label is clickable again almost as soon as it was tapped. With a scale of one half the wait is thirty seconds, and with a scale of ten it is ten minutes.

So I want to separate the fact from its display. The fact is a moment in time: get-code is locked for this phone until a given instant. The display is whatever the label should read now, worked out from that instant each time it is drawn. A late or skipped step then cannot distort the wait, because the next one reads the clock again.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date, as System.currentTimeMillis can. Handler delays do pause in deep sleep, so a step may come late after waking, but it computes the correct remainder as soon as it runs.

The instant has to outlive the activity, so it lives in a small static holder, CaptchaLock. Saved instance state would cover recreation but not backing out and reopening, which is the more ordinary case. Writing it to preferences would survive process death, yet an elapsed-time value has no meaning after a reboot, and a stored record is heavy for a one-minute wait. If the process is killed the lock is lost, and I accept that. The holder keeps a string and a long and never refers to a view or an activity, so nothing leaks through it.

The holder also keeps the phone. The label tvTel shows the stored login phone, and a user can sign out and sign in as someone else within a minute while the process lives on. remainingMillis therefore returns 0 when the phone on the label is not the one that was locked. Only the latest request is remembered, so going from one account to a second, requesting there, and returning to the first inside a minute finds the first one free. That is rare enough not to justify a collection of locks.

CountDownTimer is the obvious ready-made alternative for the display. It would work, but it carries its own private deadline, fixed when it is started, so I would still need the shared one and would have two to keep in step. A Handler with one Runnable that calls showCountdown is about as short and has a single source of truth. Each step schedules the next for the moment the displayed number changes.

Take a tap followed by a look at 15.5 seconds. At the default scale the integer animator has a raw value of 44.5, cut down to 44, so the label reads "44s"; by the same cutting it reaches 0 shortly after 59 seconds. In the new code 44500 milliseconds remain, rounded up to 45, so the label reads "45s", and the next step is posted 500 milliseconds later. At exactly 15 seconds both give 45. Rounding up is what keeps "0s" from ever appearing while the lock lasts its full minute.

Now take a user who requests a code, leaves after ten seconds and returns five seconds later. Under the present lines onDestroy has cancelled the animator and init only binds the views, sets the title and phone and attaches the watcher to the inputs, so the label is open at once. With the shared instant, resumeCountdown finds 45000 milliseconds left and draws "45s", unclickable. If nothing is left, or the phone differs, it does not touch the label, so a fresh screen keeps the text its layout gives it instead of showing the retry text before any request was made.

Failure needs care. Today onErrorMessage calls animator.end(), which frees whichever animator the field holds at that moment. With a lock that outlives the screen, a slow failure from an old request could arrive after a newer request has been made, and it must not free the newer one. startCountdown therefore returns the instant its lock ends, the subscriber holds on to that value, and release clears the lock only when the values match. If they do not match, releaseCountdown leaves the label alone too, so a destroyed screen does not begin posting steps again.

A matching failure that arrives after its own screen has gone is also covered. The shared lock is cleared, the old instance redraws its own label without scheduling anything, and a newly opened screen notices at its next step, at most about a second later. This assumes that the subscriber callbacks arrive on the main thread. They already touch views directly, so that is probably true, and it is why the holder has no synchronisation.

onDestroy now only removes the pending step and deliberately leaves the lock in place, since outliving the screen is its whole purpose. A successful password change does not clear it either: the same number waits out its minute if the user signs in again straight away. The null check on tvGetCode stays, now at the top of showCountdown and joined by one for tvTel, because the phone is read there. The class comment describes the old cancelling behaviour, so it has to change as well.

A test should control the clock and pin a few things: "60s" and an unclickable label right after a request, "45s" at both 15 and 15.5 seconds, still locked at 59.5 seconds, and "重新获取" at 60. It should reopen the screen midway and expect the same remainder, repeat that with another phone and expect an open label, and run with the animator scale at zero. Finally, a failure should free its own lock at once, while a stale failure should leave a newer lock untouched.

@@ -1,19 +1,22 @@
 /*
  * Lets the logged-in user set a new password, confirmed by an SMS captcha. init shows the saved
  * login phone and attaches one shared watcher to the three inputs. That watcher enables the
- * confirm button only when all three hold text. Tapping get-code starts a 60-second countdown on
- * that label and requests a captcha. Confirm validates the inputs, copies them into fields and
- * posts them with the phone as userNo; on success the stored login is removed and the login screen
- * opened, and onDestroy cancels any running countdown.
+ * confirm button only when all three hold text. Tapping get-code locks that label for 60 seconds
+ * of real time, counts the wait down on it and requests a captcha. The lock belongs to the phone
+ * and outlives the screen, so reopening the screen continues the countdown. Confirm validates the
+ * inputs, copies them into fields and posts them with the phone as userNo; on success the stored
+ * login is removed and the login screen opened. onDestroy stops the label updates but leaves the
+ * lock in place.
  */
 package cn.cd100.fzyd_new.fun.main.login_info;
 
-import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,16 @@
  */
 
 public class ChangePasswordActivity extends BaseActivity {
+
+    /**
+     * How long get-code stays locked after a captcha request, in milliseconds.
+     */
+    private static final long CAPTCHA_INTERVAL = 60 * 1000;
+    private static final long ONE_SECOND = 1000;
+    /**
+     * Shared by all openings of this screen, so leaving and coming back does not reset the wait.
+     */
+    private static final CaptchaLock CAPTCHA_LOCK = new CaptchaLock();
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -61,10 +74,19 @@
     @BindView(R.id.txtConfirm)
     TextView txtConfirm;
     /**
-     * Countdown for the get-code label; each startAnimator call replaces it with a new one, and
-     * onDestroy cancels it.
-     */
-    ValueAnimator animator;
+     * Runs the countdown steps of the get-code label on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step: redraws the label, which schedules the next step while the lock lasts.
+     * At most one is pending at a time, and onDestroy removes it.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
     /**
      * Filled from the inputs just before modifyPwd runs, and read there when the request map is
      * built.
@@ -88,6 +110,9 @@
         edCode.addTextChangedListener(textWatcher);
         edNewPwd.addTextChangedListener(textWatcher);
         edSureNewPwd.addTextChangedListener(textWatcher);
+
+        // Needs the phone in tvTel, which is set above.
+        resumeCountdown();
     }
 
     /**
@@ -215,16 +240,17 @@
         if (MobileUtil.CheckoutPhone(this, phone)) {
             showLoadView();
             // The countdown starts before the server answers, so the label is locked at once and
-            // repeated taps cannot send more requests.
-            startAnimator();
+            // repeated taps cannot send more requests. The returned moment identifies the lock of
+            // this request if it fails later.
+            final long lockedUntil = startCountdown(phone);
             BaseSubscriber<Object> subscriber = new BaseSubscriber<Object>(this) {
                 @Override
                 public void onErrorMessage(String msg) {
                     hideLoadView();
                     ToastUtils.showToast(msg);
-                    // end jumps the animator to its final value 0, so the listener runs once more,
-                    // makes the label clickable and shows the retry text.
-                    animator.end();
+                    // No code is on its way, so the label becomes clickable with the retry text,
+                    // unless a newer request has locked it again in the meantime.
+                    releaseCountdown(lockedUntil);
                 }
 
                 @Override
@@ -247,43 +273,108 @@
         }
     }
 
-    private void startAnimator() {
-        // Counts from 60 down to 0 over 60000 ms with a linear interpolator, about one step per
-        // second; 15 s in, the value is 45 and the label reads 45s.
-        animator = ValueAnimator.ofInt(60, 0);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(60 * 1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Integer value = (Integer) valueAnimator.getAnimatedValue();
-                // Any value above 0 keeps the label unclickable, and only the final 0 frees it;
-                // the null checks skip the UI writes when the view reference is null.
-                if (value > 0) {
-                    if (tvGetCode != null) {
-                        tvGetCode.setClickable(false);
-                        tvGetCode.setText("" + value + "s");
-                    }
-                } else {
-                    if (tvGetCode != null) {
-                        tvGetCode.setClickable(true);
-                        tvGetCode.setText("重新获取");
-                    }
-                }
-            }
-        });
-        animator.start();
+    /**
+     * Locks get-code for the given phone and shows the first value on the label. Returns the
+     * moment the lock ends, to be handed to releaseCountdown if the request fails.
+     */
+    private long startCountdown(String phone) {
+        long lockedUntil = CAPTCHA_LOCK.lock(phone);
+        showCountdown();
+        return lockedUntil;
+    }
+
+    /**
+     * Continues a countdown begun on an earlier opening of the screen. Without one the label is
+     * left as the layout defines it.
+     */
+    private void resumeCountdown() {
+        if (CAPTCHA_LOCK.remainingMillis(tvTel.getText().toString()) > 0) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Ends the lock of a failed request early. Does nothing when the lock now belongs to another
+     * request.
+     */
+    private void releaseCountdown(long lockedUntil) {
+        if (CAPTCHA_LOCK.release(lockedUntil)) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Draws the label from the time left on the lock and, while any is left, schedules the next
+     * step.
+     */
+    private void showCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        if (tvGetCode == null || tvTel == null) {
+            return;
+        }
+        long remaining = CAPTCHA_LOCK.remainingMillis(tvTel.getText().toString());
+        if (remaining <= 0) {
+            tvGetCode.setClickable(true);
+            tvGetCode.setText("重新获取");
+            return;
+        }
+        // Rounded up, so the label never reads 0s while it is still locked; with 44500 ms left it
+        // reads 45s.
+        long seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+        tvGetCode.setClickable(false);
+        tvGetCode.setText(seconds + "s");
+        // The next step is due when the shown number changes, 500 ms later in the example above.
+        countdownHandler.postDelayed(countdownStep, remaining - (seconds - 1) * ONE_SECOND);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further updates, so the listener stops touching views once the activity
-        // is destroyed; animator is still null if no code was ever requested.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Only the label updates stop here; CAPTCHA_LOCK keeps running for the next opening.
+        countdownHandler.removeCallbacks(countdownStep);
         super.onDestroy();
     }
 
+    /**
+     * Remembers which phone last requested a captcha and until when it has to wait. Times are
+     * elapsedRealtime values, so neither a changed system date nor the animator speed of the
+     * device affects them. Used on the main thread only, and holds no view or activity.
+     */
+    private static class CaptchaLock {
+        private String lockedPhone;
+        private long lockedUntil;
+
+        /**
+         * Starts a full interval for the phone, replacing any earlier lock.
+         */
+        long lock(String phone) {
+            lockedPhone = phone;
+            lockedUntil = SystemClock.elapsedRealtime() + CAPTCHA_INTERVAL;
+            return lockedUntil;
+        }
+
+        /**
+         * Time the phone still has to wait; 0 when the lock has run out or is another phone's.
+         */
+        long remainingMillis(String phone) {
+            if (!phone.equals(lockedPhone)) {
+                return 0;
+            }
+            return Math.max(0, lockedUntil - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Clears the lock if it is still the one ending at the given moment, and tells whether it
+         * was.
+         */
+        boolean release(long requestLockedUntil) {
+            if (lockedUntil != requestLockedUntil) {
+                return false;
+            }
+            lockedPhone = null;
+            lockedUntil = 0;
+            return true;
+        }
+    }
+
 
 }
